When an immediate boost grants both energy and items, the player only sees the energy notice. The items notice is skipped, so the items arrive in the inventory without any word to the player, even though they were granted. Every immediate boost should tell the player about everything it gave in a single notice, with energy first and then items. Boosts that grant only one kind should look exactly as they do today. Boosts that grant neither should still show nothing. Mystery packs and any later immediate boosts should be able to use the same notice instead of copying it.

Right now `apply` chooses one message with an if/else-if. If `effect.energy != 0`, it posts a toast built from `R.string.boost_immediate_energy` and the captured energy value. Only when energy is zero does it check `effect.items` and post the `boost_immediate_items` toast. The comment above that branch even says energy takes precedence. That is exactly the gap. A boost whose effect carries both energy and items still adds both through `p.addWithOverflow(effect)`, but it only tells the player about the energy.

Take an effect with energy 5 and two item entries. Today the player sees one toast with the energy string formatted with 5, and the two items show up silently. After the change, the player should see one toast with two lines: the energy string formatted with 5, a newline, then the items string. Take an effect with energy 0 and an empty or null items list. That shows nothing today and must still show nothing. An energy-only or items-only effect produces the same single line as before.

One option the code suggests is to turn the else-if into a plain if and post two separate toasts. I don't like that. Android queues toasts, so two `LENGTH_LONG` toasts would show one after the other, and the second would linger long after the purchase. It would also feel like two separate events. One toast with one line per part reads as a single gain, and that is what it is.

So I am splitting the work into three small protected pieces. `getGainMessages` builds the list of lines: the energy line when energy is non-zero, then the items line when items is non-null and non-empty. The conditions are exactly the current ones, just no longer exclusive. `joinLines` puts newlines between the lines. `showGainToast` does the `runOnUiThread` plus `Toast.makeText` dance that is currently written out twice in anonymous Runnables. `apply` then shrinks to four steps: build the lines, show one toast only if the list is not empty, add the effect, post `onStop`. The helpers are protected rather than private because mystery packs extend this class and override `apply`. They probably show their own toast and could reuse the same display path instead of copying the Runnable boilerplate again.

There is a question of timing. Today the energy value is copied into a final local before `addWithOverflow` runs. I presume that is to guard against the add touching the effect, though I haven't checked that it does. The new code builds the message strings before calling `addWithOverflow`, so both lines reflect the effect as it was before it was added. Behaviour stays the same there. One real difference is where the strings get formatted. `i18n.getString` and `String.format` now run on the calling thread instead of inside the UI Runnable. `getShortInfo` already calls `i18n.getString` directly outside any UI post, so it is probably safe off the UI thread, but I want to keep that in mind. The toast itself is still created and shown on the UI thread through `MtTycoonActivity.current.runOnUiThread`, just as now.

The order of side effects stays the same. The toast is queued first, then `p.addWithOverflow(effect)` runs at once on the calling thread, then `onStop` is posted through `MtApplication.post`. The comment about running on the calling thread mentioned "the toasts" in the plural. With a single toast it now refers to it in the singular. The comment that said energy takes precedence would become false, so it is replaced with one explaining that each part of the gain gets its own line. The file header described `apply` as showing "a toast for the gain", so it is reworded to say there is one toast with a line per part.

I am not touching the string resources. The energy string is still formatted with an `Integer`, written as `new Integer(...)` to match the rest of the file. The items string still goes through `String.format` with no arguments, as it does today, so any escaped percent signs in it render the same. No new resource is needed, because the combined toast only joins the two existing texts. Translators keep what they have, and the order energy then items matches the old precedence, so the first line people are used to seeing stays first.

Edge cases: negative energy still counts as a gain line, because the check is `!= 0`, unchanged. A null `items` is still guarded before `size()` is called. An effect whose only content is something other than energy or items produces an empty list, so `apply` skips the toast entirely. It does not post an empty toast, which would be worse than today. `joinLines` on a single-element list returns that element unchanged, with no stray newline, so single-part boosts show byte-for-byte the same text as before.

Callers are not affected in how they call this. The item factory casts the created boost to `BoostImmediate`, and the buy and inventory window models call `apply()` with no arguments and ignore any result. The signature of `apply`, `equals`, `getShortInfo`, `serialize` and `getStateReport` stays the same, and `serialize` still returns null, so no saved state changes. The mystery pack subclass overrides `apply`, so its own behaviour stays whatever it is now until someone chooses to move it onto the new helpers. The new method names are unlikely to clash with anything it defines.

The only new imports are `java.util.ArrayList` and `java.util.List` for the message list. Everything else already comes from imports in the file: `Toast`, `MtTycoonActivity`, `MtApplication`, `R` and `i18n`.

A test should pin down `getGainMessages` directly, since that needs no UI thread. Energy 5 with two items should give two entries, the energy one first. Energy 5 with null items should give one entry. Energy 0 with an empty items list should give an empty list. Energy -2 should still give an energy entry. `joinLines` should be checked to return a single element unchanged and two elements separated by exactly one newline. A higher-level check that `apply` still calls `addWithOverflow` once and still removes the boost from `player.boosts` after the posted runnable runs would guard against the refactor dropping either step.

@@ -1,6 +1,7 @@
 /*
- * One-shot boost with no filter, action or timer. apply shows a toast for the gain, adds the
- * copied effect to the player, then posts onStop to take itself off the player's boost list.
+ * One-shot boost with no filter, action or timer. apply shows one toast with a line for each
+ * part of the gain (energy, then items), adds the copied effect to the player, then posts
+ * onStop to take itself off the player's boost list.
  * onStart and onStop are replaced, so no trigger events are pushed, and serialize returns null.
  */
 package com.elravo.enchantedrealm.types.boosts;
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoostImmediate extends Boost {
 
     /**
@@ -31,25 +35,13 @@
 
     public void apply() {
         final PlayerManager p = MtApplication.getInstance().player;
-        // Energy takes precedence: when the effect has both energy and items, only the energy
-        // toast is shown.
-        if (effect.energy != 0) {
-            final int energy = effect.energy;
-            MtTycoonActivity.current.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MtApplication.getInstance().getApplicationContext(), String.format(i18n.getString(R.string.boost_immediate_energy), new Integer(energy)), Toast.LENGTH_LONG).show();
-                }
-            });
-        } else if (effect.items != null && effect.items.size() != 0) {
-            MtTycoonActivity.current.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MtApplication.getInstance().getApplicationContext(), String.format(i18n.getString(R.string.boost_immediate_items)), Toast.LENGTH_LONG).show();
-                }
-            });
+        // Every part of the gain gets its own line in a single toast, so an effect with both
+        // energy and items reports both. Lines are built before the effect is added.
+        final List<String> lines = getGainMessages();
+        if (!lines.isEmpty()) {
+            showGainToast(joinLines(lines));
         }
-        // Runs on the calling thread at once, while the toasts are queued to the UI thread.
+        // Runs on the calling thread at once, while the toast is queued to the UI thread.
         p.addWithOverflow(effect);
         // Removal is posted rather than done inline, so the player's boost list changes after
         // apply returns.
@@ -57,6 +49,47 @@
             @Override
             public void run() {
                 onStop();
+            }
+        });
+    }
+
+    /**
+     * Builds one line per part of the effect, energy first and then items. Returns an empty
+     * list when the effect carries neither, in which case apply shows no toast.
+     */
+    protected List<String> getGainMessages() {
+        List<String> lines = new ArrayList<String>();
+        if (effect.energy != 0) {
+            lines.add(String.format(i18n.getString(R.string.boost_immediate_energy), new Integer(effect.energy)));
+        }
+        if (effect.items != null && effect.items.size() != 0) {
+            lines.add(String.format(i18n.getString(R.string.boost_immediate_items)));
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines with newlines; a single line comes back unchanged.
+     */
+    protected static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Queues a long toast with the given text to the UI thread.
+     */
+    protected static void showGainToast(final String message) {
+        MtTycoonActivity.current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MtApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
